The init tests only look at whether the expected entry is among the results, or whether it comes first. If init calls both callbacks, or one of them twice, the tests still pass. Yet the class promises that init reports exactly once. Each test where init ends should fail when a second report arrives.

Three tests watch init finish. The notice test waits until results contains "init". The two plugin tests wait until results is non-empty, then compare results.get(0) with "init error:未知错误". Every one of these checks is satisfied by the first callback. Once that first entry lands, nothing else is checked. So a bug where the error callback fires and then the success callback also fires goes unnoticed, and so does one where init reports twice. The class documentation says that once init ends there is a single entry. That is the contract the tests are meant to guard, and none of them checks it.

I want one shared check that runs after the existing assertions. It gives the device a few more seconds to deliver any late callback, using the same runUntil the file already relies on. It asserts that results never grows past one entry, then asserts that the single entry is the expected text. Checking results.size() right after the first runUntil would not be enough. A duplicate posted to the looper a moment later would not be there yet, so the extra wait is the point. I keep the existing get(0) and contains checks so nothing is loosened. I pass results.toString() as the assertion message so a failure shows what arrived.

The update test is left alone. It already asserts results.isEmpty(), because init never ends during the update flow. The plugin tests keep their file checks between the wait and the final assertions. The new check only adds waiting time, and only after init has already reported.

Example: if results ends as ["init error:未知错误", "init"], today the plugin test passes because get(0) matches. With the new check, runUntil sees size 2 and the assertFalse fails. In the notice test, results ["init"] passes both before and after the change. But ["init error:未知错误", "init"] passes contains("init") today and fails under the new check.

@@ -117,6 +117,8 @@
         tap("知道了");
         // Only dismissing NoticeDialog lets init succeed.
         assertTrue(device.runUntil(() -> results.contains("init"), 20000));
+        // and it is the only report init makes
+        assertInitReportedOnce("init");
     }
 
     @Test
@@ -130,8 +132,9 @@
         // it is not signed as the app is, so it never reaches the class loader (whose dex folder stays
         // unmade): init reports the code's own error
         assertFalse(new File(plugin.getParentFile().getParentFile(), "app_dex").exists());
-        // Init ends with this error message and nothing else comes first.
+        // Init ends with this error message, nothing else comes first and nothing follows.
         assertEquals("init error:未知错误", results.get(0));
+        assertInitReportedOnce("init error:未知错误");
     }
 
     @Test
@@ -144,6 +147,17 @@
         assertTrue(device.runUntil(() -> !results.isEmpty(), 30000));
         assertFalse(new File(RuntimeEnvironment.getApplication().getDir("support_apk", 0), "game-plugin.apk").exists());
         assertEquals("init error:未知错误", results.get(0));
+        assertInitReportedOnce("init error:未知错误");
+    }
+
+    /**
+     * Once init has reported, gives it a few more seconds to report again, then checks that the
+     * single entry it left is the expected one.
+     */
+    private void assertInitReportedOnce(String expected) {
+        assertFalse(results.toString(), device.runUntil(() -> results.size() > 1, 3000));
+        assertEquals(results.toString(), 1, results.size());
+        assertEquals(expected, results.get(0));
     }
 
     /**
